The anchor-page tests check only one viewer saying one line. Nothing shows that lines from several viewers arrive in the order they were sent, that each appears only once, or that chat keeps flowing for the remaining viewers after one of them leaves.

The suite's teardown assumes at most one viewer client per test, so any test with more viewers would leak connections into later tests.

I want the anchor's chat covered with several viewers in the room: ordering, no duplicate lines, and a viewer dropping out mid-show. Every viewer connection a test opens must be cleaned up afterwards.

Today the class keeps a single private `viewerClient` field. Only the first test sets it, and `tearDown` disconnects it when it is non-null. That design assumes one viewer per test. A test that joins two viewers through `joinAsViewer` would have to park the second client somewhere. If it forgot to, the connection would stay open against a `ChatServer` that `tearDown` then stops, and would leak into whatever runs next in the same JVM. So the first thing to change is ownership. I will replace the single field with a list of clients that `tearDown` walks and disconnects, and correct the comment that still says only the first test sets a viewer.

The chat checks themselves are weak in a way that matters for a live room. `chatLines` renders every adapter item as a Gson JSON line. The first test only asks whether that text contains `nickname + ":hello anchor"`. A containment check passes whether the line is shown once or twice, and whether it lands before or after some other viewer's line. Suppose the page prepended instead of appended, or the socket handler posted a line twice. The current assertions would not notice either fault.

To ask about order, I need the position of a line, not just its presence. I will add a package-visible static `chatLineIndex(Activity, String)` next to `chatLines`. It splits the `chatLines` text on newlines and returns the index of the first line containing the text, or -1. Building it on `chatLines` keeps the same tolerance for a list or adapter that does not exist yet. In that case `chatLines` returns an empty string, the split yields a single empty element, and any non-empty search text gives -1. It also sits beside the other static helpers in case `LiveMasterQiNiuActivityTest` wants the same check later.

For the "shown once" question I don't need the index helper. Comparing `indexOf` and `lastIndexOf` of the line text within the whole `chatLines` string is enough. They are equal exactly when the text occurs once, given that the line exists at all, which the preceding wait guarantees. This avoids `String.split` with a regex built from a generated nickname, which could contain regex metacharacters.

Every new test would otherwise repeat the same three steps: join, register for teardown, send. So I will add a private `joinAndSay(Store.User, String)`. It calls `joinAsViewer(server.store, viewer, anchor)`, adds the client to the list and sends `roomChat(1, 0, 0, text, viewer.nickname)`, the same arguments the first test passes today. It returns the client so a test can keep talking or disconnect it. A small `waitForChatLine(String)` wraps `waitFor` with a `chatLineIndex(...) >= 0` condition and puts the line into the timeout message, so a timeout says which line was missing.

The first test switches to `joinAndSay` for its viewer. Its wait for `viewer.nickname + ":hello anchor"` stays exactly as it is, so nothing it checked is loosened. The only difference is that its client is now owned by the list rather than the old field.

The ordering test joins two users, added with the next free phone numbers. The first says "first line", and the test waits until that line is on the anchor page before the second viewer even joins and says "second line". Sequencing it this way matters. If both viewers sent at once, the server could legitimately deliver in either order, and the test would be flaky rather than strict. Then the test asserts that the first line's index is strictly less than the second's, and that each line occurs exactly once.

As an example, suppose the adapter currently holds the connection line and then the first viewer's line. The second viewer's line then probably lands at index 2 and the first at index 1, so the assertion reads 1 < 2. Under the present code, a page that inserted new items at the top would show the second line at 0 and the first at 1. The existing containment checks would still pass, while the new assertion fails with the message "1 < 0". That the adapter appends at the end is what the page probably does today, and the test pins that down.

The second new test covers a viewer dropping out. Two viewers join and each speaks once, and each line is awaited. Then the first viewer's client is disconnected and taken out of the list. The remaining viewer sends "after", and the test waits for `staying.nickname + ":after"` to appear, then checks that the room in `server.store.rooms` is still marked live. Removing the disconnected client from the list keeps `tearDown` from calling `disconnect` twice on the same client, which I would rather not rely on being harmless.

For the two-viewer tests to mean anything, `Client.getClient` must hand out a separate connection per call. The existing `joinAsViewer` is documented as "the viewer's own chat client", and its single-viewer test only works if it is not the anchor page's connection. So this is probably so, but it is worth confirming the first time the new tests run with two viewers. The lines also rely on the anchor page rendering a viewer's message as nickname, colon, content, which the existing test already asserts.

A few edge cases remain. The phone numbers must differ from the anchor's "13800000001", so the viewers use "13800000002" and "13800000003". The search texts are chosen so that neither is a substring of another line: "first line" and "second line", and "bye", "before" and "after", each prefixed with its own nickname and colon. If the store handed two users the same nickname, the distinct message texts still keep the lookups apart. The new tests leave the `@Config` qualifier off because they don't check the top row layout.

The new `tearDown` loop also means any future test in this class can add viewers freely. Java's `ArrayList` and `List` are the only new imports. The field becomes a final list initialised at declaration, so each test instance starts with an empty one under the JUnit runner. The ending test and the licence-refusal test never touch viewers, so for them the loop simply does nothing, as the null check did before.

What these tests pin down overall is this: in-order delivery of chat from distinct viewers, no duplicated lines, and that one viewer disconnecting does not tear down the room's chat or the live flag for the rest.

@@ -53,7 +53,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -66,7 +68,7 @@
     private ApiServer server;
     private ChatServer chat;
     private Store.User anchor;
-    private Client viewerClient;
+    private final List<Client> viewerClients = new ArrayList<>();
     private LiveMasterActivity activity;
 
     @Before
@@ -90,9 +92,10 @@
 
     @After
     public void tearDown() {
-        // Only the first test sets viewerClient, so it is null in the other tests.
-        if (viewerClient != null) {
-            viewerClient.disconnect();
+        // Every viewer joinAndSay opened is disconnected here. A test that disconnects a viewer
+        // itself takes it out of the list first, so no client is disconnected twice.
+        for (Client client : viewerClients) {
+            client.disconnect();
         }
         // endingTheLiveShowsTheSummaryScreen finishes the activity itself, so it is only finished
         // here when that has not already happened.
@@ -167,6 +170,17 @@
         return s.toString();
     }
 
+    /** The position of the first chat item whose JSON contains text, or -1 while there is none. */
+    static int chatLineIndex(Activity activity, String text) {
+        String[] lines = chatLines(activity).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The viewer's own chat client, logged into the anchor's room. */
     static Client joinAsViewer(Store store, Store.User viewer, Store.User anchor) throws Exception {
         // Broadcasts are dropped, so nothing the viewer's client receives is broadcast in the
@@ -236,6 +250,22 @@
                 activity.findViewById(id).performClick();
             }
         };
+    }
+
+    /** Logs the viewer into the anchor's room, sends one chat line and keeps the client for tearDown. */
+    private Client joinAndSay(Store.User viewer, String text) throws Exception {
+        Client client = joinAsViewer(server.store, viewer, anchor);
+        viewerClients.add(client);
+        client.roomChat(1, 0, 0, text, viewer.nickname);
+        return client;
+    }
+
+    private void waitForChatLine(final String line) throws Exception {
+        waitFor("the chat line " + line, new Callable<Boolean>() {
+            public Boolean call() {
+                return chatLineIndex(activity, line) >= 0;
+            }
+        });
     }
 
     @Test
@@ -256,8 +286,7 @@
         assertFalse(SPManager.getPushState().isPushing);
 
         Store.User viewer = server.store.addUser("13800000002", "x", "1");
-        viewerClient = joinAsViewer(server.store, viewer, anchor);
-        viewerClient.roomChat(1, 0, 0, "hello anchor", viewer.nickname);
+        joinAndSay(viewer, "hello anchor");
         // The anchor page shows a viewer's line as nickname, a colon, then the content.
         final String line = viewer.nickname + ":hello anchor";
         waitFor("the viewer's chat line", new Callable<Boolean>() {
@@ -327,4 +356,42 @@
         assertFalse(server.store.rooms.get(anchor.roomid).live);
         assertTrue(server.store.liveShows.get(0).endMs > 0);
     }
+
+    @Test
+    public void chatLinesFromTwoViewersAppearOnceInTheOrderTheyWereSent() throws Exception {
+        startBroadcast();
+        Store.User first = server.store.addUser("13800000002", "x", "1");
+        Store.User second = server.store.addUser("13800000003", "x", "1");
+        String firstLine = first.nickname + ":first line";
+        String secondLine = second.nickname + ":second line";
+        joinAndSay(first, "first line");
+        // The second viewer only speaks once the first line is on screen, so the two messages
+        // have a fixed order.
+        waitForChatLine(firstLine);
+        joinAndSay(second, "second line");
+        waitForChatLine(secondLine);
+        int a = chatLineIndex(activity, firstLine);
+        int b = chatLineIndex(activity, secondLine);
+        assertTrue(a + " < " + b, a < b);
+        // Each line is shown once, however many viewers are in the room.
+        String lines = chatLines(activity);
+        assertEquals(lines.indexOf(firstLine), lines.lastIndexOf(firstLine));
+        assertEquals(lines.indexOf(secondLine), lines.lastIndexOf(secondLine));
+    }
+
+    @Test
+    public void aViewerLeavingDoesNotStopTheChatOfTheOthers() throws Exception {
+        startBroadcast();
+        Store.User leaving = server.store.addUser("13800000002", "x", "1");
+        Store.User staying = server.store.addUser("13800000003", "x", "1");
+        Client gone = joinAndSay(leaving, "bye");
+        waitForChatLine(leaving.nickname + ":bye");
+        Client stays = joinAndSay(staying, "before");
+        waitForChatLine(staying.nickname + ":before");
+        gone.disconnect();
+        viewerClients.remove(gone);
+        stays.roomChat(1, 0, 0, "after", staying.nickname);
+        waitForChatLine(staying.nickname + ":after");
+        assertTrue(server.store.rooms.get(anchor.roomid).live);
+    }
 }
